A feed request takes twenty-one positional arguments, most of them Strings. The compiler cannot notice when two neighbours of the same type change places, and a swapped latitude and longitude goes out as a valid-looking URL. Callers should be able to supply the shared device, location and client fields by name, once, and use them for both newer and older pages. The same values must give the same query parameters, with null text fields still left out. Forgetting type, os_version, latitude or longitude must fail clearly and not send a partial request. Existing calls keep working unchanged.

The comment on the newer-items call says it plainly: twenty-one query parameters are sent. The header adds that both feed methods use one path and the same device, location and client fields, and differ only in the paging parameter. Taking away category and the paging time leaves nineteen arguments that both calls repeat in full. Nothing in a positional call says which value is which, so the only guard is the care of whoever writes it.

The compiler helps very little here. Fifteen of those nineteen are Strings, type and os_version are both ints, and latitude and longitude are both doubles. Suppose a caller means latitude 39.9 and longitude 116.4 but passes them the wrong way round. Today that compiles, and the URL carries latitude=116.4 and longitude=39.9. The mistake surfaces, if at all, as an odd feed. Exchanging ua and resolution, which sit side by side at the end of the signature, is just as silent.

I want the shared fields to be set by name, so I give the interface a nested FeedClient with one setter per field, each named exactly like its query parameter. The same caller then writes latitude(39.9) and longitude(116.4) in whichever order they like, and the map holds latitude as "39.9" and longitude as "116.4". Somebody can still type the wrong number, but the name stands next to it, which is where a reviewer looks. One filled-in object also serves both paging directions, so the two calls can no longer drift apart in what they say about the device.

To carry those fields into the request I use Retrofit's own QueryMap annotation, which turns every map entry into a query parameter. Each feed call gets a short form with category, its own paging parameter and the map. I considered passing a FeedClient straight to the method, but Retrofit 1 only accepts a Map under that annotation, so the object has to hand one over through toQueryMap(). A single merged method with a direction switch is the other obvious shape. I reject it because the existing pair already says newer or older in its name, and a caller should not have to learn a second way to express that.

The numbers need some thought. The existing comment promises that primitives such as type, os_version, latitude and longitude always appear in the URL, and with a positional signature a caller cannot omit them. Setting fields by name loses that guarantee unless I put it back. Starting them at zero would keep them present, but a forgotten location would quietly become 0.0 and 0.0, which is the kind of silent error I am trying to remove. So toQueryMap() checks the four names and throws an IllegalStateException for the first one missing. With type and os_version set but latitude forgotten, the message is "latitude is not set".

Strings behave differently, because null already has a meaning: Retrofit leaves a null query argument out of the URL. I keep that by never storing a null. A city that is never set is absent from the map, and so is one set to null. If a client object is reused and city goes from a value back to null, the earlier entry has to disappear and not linger, so the common setter removes the key in that case. An empty String is still stored and sent, because it is a value and not an absence.

toQueryMap() returns a copy. These methods return an Observable, and Retrofit probably builds the URL only on subscription, perhaps on another thread. If the short form held the live map, changing the client's location between making the call and subscribing could alter a request that was already prepared. With a copy, each request keeps the values it was created with, and the client object can be updated for the next page.

The values on the wire should match the long form. String.valueOf gives a primitive the same text as its boxed toString, so os_version 22 is "22" either way, and the map keys are the same parameter names. What may differ is the order of the parameters in the URL, since the map keeps the order in which the setters were called. Query parameters are read by name, so that should not matter, but I would confirm that nothing signs or compares the raw URL before moving callers over.

The long forms stay as they are, so calls that compile today still do, and the short forms are told apart by their argument count. Adding abstract methods would break any hand-written implementation of the interface, such as a test fake. Retrofit normally generates the implementation, so there is probably none, but it is worth a quick search. The header and the comment on the newer-items call should both mention the short form so that new code finds it.

A test should fill in all nineteen fields and compare the map with the expected names and values, because a mistyped key in a setter is now the main risk. It should also check that a null city is absent, that clearing a field removes it, that each missing number throws with its own name, and that a map already returned ignores later setters. Ideally one more test sends both forms through a stub client and compares their parameters as sets.

@@ -1,15 +1,20 @@
 /*
  * Feed and device-access GETs whose arguments all become query parameters. The two feed methods
  * share one path and the same device, location and client fields. They differ only in the paging
- * parameter: min_behot_time asks for newer items and max_behot_time for older ones.
+ * parameter: min_behot_time asks for newer items and max_behot_time for older ones. Each also has a
+ * short form that takes the shared fields as one map, which FeedClient fills in by name.
  */
 package com.fenterel.totoro.data.net.api;
 
 import com.fenterel.totoro.data.net.model.news.AccessDevice;
 import com.fenterel.totoro.data.net.model.news.TTNewsList;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit.http.GET;
 import retrofit.http.Query;
+import retrofit.http.QueryMap;
 
 import rx.Observable;
 
@@ -21,7 +26,8 @@
 
     /**
      * Twenty-one query parameters are sent. Primitive ones such as type, os_version, latitude and
-     * longitude always appear in the URL, written in their string form.
+     * longitude always appear in the URL, written in their string form. The short form below takes
+     * the shared fields by name instead of by position.
      */
     @GET("/data/stream/v3/")
     Observable<TTNewsList> fetchNewsFeedNewer(
@@ -46,6 +52,13 @@
         @Query("version") String version,
         @Query("ua") String ua,
         @Query("resolution") String resolution);
+
+    /** Short form of the request above; client is what FeedClient.toQueryMap() returns. */
+    @GET("/data/stream/v3/")
+    Observable<TTNewsList> fetchNewsFeedNewer(
+        @Query("category") String category,
+        @Query("min_behot_time") long min_behot_time,
+        @QueryMap Map<String, String> client);
 
     /**
      * This is the same request as fetchNewsFeedNewer except that it sends max_behot_time, which
@@ -76,6 +89,13 @@
         @Query("resolution") String resolution);
 
 
+    /** Short form of the request above; client is what FeedClient.toQueryMap() returns. */
+    @GET("/data/stream/v3/")
+    Observable<TTNewsList> fetchNewsFeedOlder(
+        @Query("category") String category,
+        @Query("max_behot_time") long max_behot_time,
+        @QueryMap Map<String, String> client);
+
     /**
      * Here os_version is a String and os_api a long, whereas the feed calls send os_version as an
      * int.
@@ -89,4 +109,54 @@
         @Query("os_api") long os_api,
         @Query("device_model") String device_model);
 
+    /**
+     * The nineteen fields that every feed request shares, set by name. A String that is null or
+     * never set stays out of the URL; the four numbers are always sent, so they must be set.
+     */
+    final class FeedClient {
+
+        private static final String[] NUMBERS = {"type", "os_version", "latitude", "longitude"};
+
+        private final Map<String, String> fields = new LinkedHashMap<String, String>();
+
+        public FeedClient imei(String imei) { return set("imei", imei); }
+        public FeedClient dt(String dt) { return set("dt", dt); }
+        public FeedClient ac(String ac) { return set("ac", ac); }
+        public FeedClient ip(String ip) { return set("ip", ip); }
+        public FeedClient uuid(String uuid) { return set("uuid", uuid); }
+        public FeedClient openudid(String openudid) { return set("openudid", openudid); }
+        public FeedClient imsi(String imsi) { return set("imsi", imsi); }
+        public FeedClient type(int type) { return set("type", String.valueOf(type)); }
+        public FeedClient os(String os) { return set("os", os); }
+        public FeedClient os_version(int version) { return set("os_version", String.valueOf(version)); }
+        public FeedClient device_brand(String brand) { return set("device_brand", brand); }
+        public FeedClient city(String city) { return set("city", city); }
+        public FeedClient latitude(double degrees) { return set("latitude", String.valueOf(degrees)); }
+        public FeedClient longitude(double degrees) { return set("longitude", String.valueOf(degrees)); }
+        public FeedClient province(String province) { return set("province", province); }
+        public FeedClient district(String district) { return set("district", district); }
+        public FeedClient version(String version) { return set("version", version); }
+        public FeedClient ua(String ua) { return set("ua", ua); }
+        public FeedClient resolution(String resolution) { return set("resolution", resolution); }
+
+        /** Returns a copy, so that later setter calls do not reach a request already prepared. */
+        public Map<String, String> toQueryMap() {
+            for (String name : NUMBERS) {
+                if (!fields.containsKey(name)) {
+                    throw new IllegalStateException(name + " is not set");
+                }
+            }
+            return new LinkedHashMap<String, String>(fields);
+        }
+
+        private FeedClient set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
+
 }
